Opening the recent apps list takes too much work for callers. One way hands back an intent that may be null and that the caller has to start; the other toggles the status bar service and reports a boolean. Every caller that wants the list therefore has to write its own null check, start, error handling and fallback. We want a single call that opens recent apps by whichever way works on the device, respects vendor overrides of either way, and says whether it succeeded. The two existing ways and all other settings screens must keep behaving as they do today.

The class offers two routes to the recent apps list, and neither is complete. getRecentAppIntent builds an intent, returns null when canResolveExportedActivity rejects it, and leaves the starting to whoever asked. showRecentAppsByReflect does the whole job itself, but through a hidden service, and any Throwable on the way turns into false. The class comment describes them as alternatives and nothing in it says which to prefer or how to combine them.

That leaves the combination to each caller, and there are several things to get wrong. The null has to be checked, the start has to be guarded because startActivity can throw, and the reflective route has to be tried if either step fails. The settings screens already avoid this, because startActivityInternal returns a boolean that callers can chain on. Recent apps deserves the same treatment, so I want one method, showRecentApps, that takes a context and returns a boolean.

The order matters. The reflective route ends in toggleRecentApps, and a toggle can close a list that is already on screen. Starting an activity only asks for it to be shown. I therefore try the intent first and keep the toggle for the case where there is no intent or the intent fails to start. The reverse order would also lean on a hidden interface even on devices where an ordinary activity start is enough.

The obvious shortcut is to pass the recents intent to startActivityInternal. I decide against it because of the flags. That method adds FLAG_ACTIVITY_MULTIPLE_TASK alongside FLAG_ACTIVITY_NEW_TASK, and MULTIPLE_TASK tells the platform not to look for an existing task to bring forward. That is a poor request for recents, where reusing the task that already holds the list is exactly what I want. It would also look the activity up again after getRecentAppIntent has already done so.

Changing the flags inside startActivityInternal is not an option either, since every settings screen goes through it and would start differently. Copying its try block into the new method would work, but it would leave two versions of the same error handling to keep in step. I prefer to move the start itself into a small private helper, launchActivity, which receives the flags and the name to use in the log. startActivityInternal passes the same two flags it adds now, and recents passes only NEW_TASK.

Flag values make the difference concrete. Take an intent whose only flag is NEW_TASK, 0x10000000. Under the present lines startActivityInternal ORs in MULTIPLE_TASK, 0x08000000, and the intent is started with 0x18000000. After the change that path still produces 0x18000000. The same intent started through showRecentApps keeps 0x10000000, so the platform is free to reuse a matching task. NEW_TASK is still added explicitly, because a subclass may return an intent without it and a context that is not an Activity needs it.

The second example is a device where the recents activity does not resolve. Today getRecentAppIntent logs its error and returns null, and a caller that goes straight to startActivity with that value crashes. With the new method the null skips the start, a warning is logged, and the result is whatever showRecentAppsByReflect returns: true if the toggle goes through, false if anything in it throws. In the false case I add one error line saying that both ways failed, so the log names the overall outcome as well as the individual steps.

There is a case in between: the intent resolves but startActivity throws, for instance a SecurityException. The helper catches Exception, as the present code does, logs the stack trace and returns false, and the method moves on to the toggle. If the start succeeds, the method returns true at once and the toggle is never touched. That early return is essential, since toggling straight after a successful start could close the list again.

Vendor behaviour has to survive. One vendor subclass overrides getRecentAppIntent and another overrides showRecentAppsByReflect, so I call both as ordinary instance methods and let dispatch choose. Neither subclass needs to change to benefit. I also leave the signatures and results of both methods alone, so code that uses them directly keeps working. The method lives on the base class and is not declared on PermissionChecker; the navigator already casts its strategy to BasePermissionSetting for the app detail page, so it can reach the new method in the same way.

The log texts of the existing path should not shift, because people probably filter on them. The helper builds its messages from the name it is given, so startActivityInternal still logs "startActivityInternal success" and "startActivityInternal error" exactly as before, while the recents path logs under its own name. The comments need some care too. The class comment says the caller must start the intent, which stops being the whole story, and the comments on the two existing methods should point to the combined call and explain why the toggle comes second.

The boolean has a limit worth stating. True means that startActivity returned normally or that the toggle call went through; it does not prove that the list is on screen. The platform can drop an activity start without throwing, for example when the app is in the background, and then the method reports success and does not fall back. startActivityInternal makes the same promise for settings screens, so I keep the meaning consistent and word the return description accordingly.

A test should use a subclass that supplies its own intent and counts the reflective calls. With a usable intent it should see one start, true, no reflective call, and no MULTIPLE_TASK on the started intent. With a null intent, and again with a context whose startActivity throws, it should see exactly one reflective call and that call's result returned, for both true and false. A further case should pin startActivityInternal: a resolvable intent still starts with both NEW_TASK and MULTIPLE_TASK set, and an exception from the start still yields false.

@@ -4,8 +4,10 @@
  * intent or when starting it throws, so callers can chain fallbacks on the boolean.
  * Vendor-specific screens are left to subclasses. Here the background-run, auto-start and
  * security-center hooks only log, and permission management falls back to the app detail page.
- * Recent apps are reached either through an intent from getRecentAppIntent, which the caller must
- * start, or by toggling the status bar service through reflection.
+ * Recent apps are opened by showRecentApps. It starts the intent from getRecentAppIntent and, when
+ * there is none or it does not start, toggles the status bar service through reflection. Each way
+ * can also be used on its own; the intent from getRecentAppIntent must then be started by the
+ * caller.
  */
 package permission.forward;
 
@@ -137,7 +139,9 @@
 
     /**
      * Builds the recents intent but does not start it. Returns null when
-     * canResolveExportedActivity rejects it, so callers must check for null before use.
+     * canResolveExportedActivity rejects it, so callers must check for null before use. Callers
+     * that only want the list on screen should use showRecentApps, which handles the null and the
+     * start.
      */
     public Intent getRecentAppIntent(Context context) {
         Intent intent = new Intent();
@@ -152,10 +156,35 @@
     }
 
     /**
+     * Opens the recent apps list by whichever way works. The intent from getRecentAppIntent goes
+     * first, because starting it only ever asks for the list to be shown. showRecentAppsByReflect
+     * is a toggle, so it runs only when there is no intent or the intent does not start. Both are
+     * called as overridable methods, so a subclass that replaces either one is respected here.
+     *
+     * @return true when the activity start or the toggle went through without an error, false when
+     * both ways failed
+     */
+    public boolean showRecentApps(Context context) {
+        Intent intent = getRecentAppIntent(context);
+        if (intent != null && launchActivity(context, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK, "showRecentApps")) {
+            return true;
+        }
+
+        Logger.w(TAG, "showRecentApps intent not usable, try reflect");
+        boolean isOk = showRecentAppsByReflect();
+        if (!isOk) {
+            Logger.e(TAG, "showRecentApps failed, neither intent nor reflect works");
+        }
+        return isOk;
+    }
+
+    /**
      * Looks up the hidden ServiceManager by reflection and fetches the statusbar binder. It wraps
      * the binder through asInterface on the first class returned by getClasses() of the
      * descriptor's class, then calls toggleRecentApps. Any Throwable along the way is logged and
-     * yields false.
+     * yields false. The call is a toggle, so it can also close a list that is already open;
+     * showRecentApps therefore uses it only when the intent cannot do the job.
      */
     public boolean showRecentAppsByReflect() {
         boolean isOk = false;
@@ -189,14 +218,27 @@
             return false;
         }
 
+        return launchActivity(context, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+                "startActivityInternal");
+    }
+
+    /**
+     * Starts an intent that has already been checked for resolvability. The flags are a parameter
+     * because settings screens are started with MULTIPLE_TASK, while the recents list should reuse
+     * a task that already holds it. They are added to the intent object that is passed in.
+     *
+     * @param caller name of the calling method, used as the prefix of the log messages
+     * @return false when startActivity throws; the exception is logged
+     */
+    private boolean launchActivity(Context context, Intent intent, int flags, String caller) {
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            intent.addFlags(flags);
             context.startActivity(intent);
-            Logger.i(TAG, "startActivityInternal success");
+            Logger.i(TAG, caller + " success");
             return true;
         } catch (Exception e) {
-            Logger.e(TAG, "startActivityInternal error", android.util.Log.getStackTraceString(e));
+            Logger.e(TAG, caller + " error", android.util.Log.getStackTraceString(e));
             return false;
         }
     }
